The clustering routine decides which nearby explosives to merge in one pass and then removes them in a second pass. That second pass repeats every inclusion rule: the exact-position skip and the TNT-minecart type check. A comment even warns that the two must stay in step. If one side changes without the other, the code either removes an explosive whose power was never counted or counts one that then still goes off. Rework this so each explosive is judged once and whatever is counted is exactly what is removed. Results and removal order must stay the same.

Right now `calculateClusteredPower` does its work in two passes over the same candidates. First it queries TNT entities, creepers and all minecarts in the search box and scans the cube for TNT blocks. For each candidate that does not sit exactly at `explosionPos`, it adds an `ExplosionSource` with a fixed power: 4 for TNT, 3 for creepers, 4 for TNT carts and 4 for blocks. Once the total is computed, it walks the same four collections again. For each one it re-applies the same position test and, for carts, the same `class_1299.field_6053` type check, then discards the entity or sets the block to air.

The weakness is that the inclusion rules exist twice. The comment above the removal loops says so outright: the skip rules there must match the ones used when building the list. The minecart rule is worse, because it appears three times. It is in the `hasTntMinecart` stream used by the early return, in the loop that builds sources, and in the removal loop. The minecart query returns every minecart type, so every later step has to filter again. Any future tweak to the rules would have to land in all of those places. That could be a different power for some explosive, a new kind of merged explosive, or a distance cut-off. A miss would silently break the invariant that counted means removed.

I want each candidate judged exactly once. Whatever passes gets recorded together with the means to remove it. The cleanest way within this file is to let `ExplosionSource` carry a `Runnable remover`. The existing class already holds position and power and is private, so widening its constructor affects nobody else. Removal then becomes a single loop over `sources` that runs each non-null remover. The originating blast gets a null remover, because it is not something this method should take out of the world.

I considered an alternative that the code itself half suggests. I could keep the separate entity lists and build parallel "to remove" lists alongside `sources`. That still splits one decision across two collections, and the four removal loops would survive, just iterating different lists. Attaching the action to the source object keeps the decision and its consequence together. The `source != mainSource` identity check used when summing still works unchanged, because the objects are the same ones.

The skip rule itself moves into one small private helper, `addMergedSource`. It takes the source list, the explosion position, the candidate position, its power and its remover, and it adds the source only when the two positions are not equal. The comment about exact position matching moves there, since that is now the only place the rule lives. The four building loops shrink to one call each. The block loop keeps its own comment about block centers only matching when the blast sits exactly at a center, because that remark is specific to the `class_243.method_24953` conversion.

For the minecart duplication, I filter once at query time. I stream the result of `method_18467(class_1688.class, searchBox)`, keep only entries whose `method_5864()` is `class_1299.field_6053`, and collect into `tntMinecarts`. That requires importing `java.util.stream.Collectors`. I prefer this to `removeIf` on the returned list, because I would rather not assume the list from the level query is mutable. The early-return check then reads `tntMinecarts.isEmpty()` instead of relying on a separate `anyMatch`, and the `hasTntMinecart` variable disappears. The old comment saying other types are "ignored here and below" would no longer be accurate, so it moves to the query and says the filtering happens once.

The block removal lambda captures `level` and the loop variable `pos`. The parameter is never reassigned and an enhanced-for variable is effectively final, so both captures are legal. `method_8652` returns a value, but a method-invocation lambda body is still compatible with `Runnable`. For the entities, the method references `tnt::method_31472`, `creeper::method_31472` and `cart::method_31472` bind to the specific instance, which is exactly what the old loops did.

Ordering must not change, because removing entities and setting blocks can have side effects that depend on sequence. The old removal went TNT entities, then creepers, then TNT carts, then blocks, each in list order. The new `sources` list is built in that same order after the leading blast entry, and the removal loop walks it front to back. So removal order is identical. Block updates still use flag 3 and air, the same as before.

The early-return path also has to behave exactly as it does now. Today, when none of the four candidate groups has anything, the method returns `initialPower` without applying `maxClusterPower`. When some candidate exists but every one is skipped for sitting at `explosionPos`, the method falls through, and the result is `Math.min` of the main source power and the cap. I keep the emptiness check in the same shape, with the filtered cart list standing in for `hasTntMinecart`. That subtle difference in capping is left alone. Smoothing it out would change results, which this task does not ask for.

One worked example. Take a blast of power 4 with two primed TNT entities and a furnace minecart in the box, each at its own position. Under the present lines, `minecarts` holds the furnace cart, but `hasTntMinecart` is false. The TNT list is non-empty, so the method continues. The cart fails the type check in both later loops, and the sources are the blast plus two TNT. The total is 4 + 2 + 2 = 8, and both TNT are discarded while the cart stays. Under the new lines, `tntMinecarts` is empty from the start. The same three sources are built, the sum is 8, the two TNT removers run, and the furnace cart is never touched.

A second example exercises the skip. Take a creeper blast of power 3 at some point, with another creeper standing at exactly that point and one TNT block nearby. Currently the second creeper is excluded from the sum and, through the repeated test, also left alone during removal. The TNT block contributes 4 and becomes the main source. The total is 4 plus the addition for the power-3 blast, which is 2, giving 6. Then the block is set to air. In the new code, the helper rejects the co-located creeper, so it never gets a source and no remover. The block source carries the air-setting lambda. The sum is 6 and only the block is removed, which is the same outcome with the rule written once.

Callers just assign the returned float back to their local `power`. The signature, the return value and the observable world changes are all unchanged, so nothing outside the method needs to move. `getSearchRadius`, `getPowerAddition` and the cap logic are untouched.

A test should pin down three invariants. The set of removed entities and blocks must equal the set of merged sources, excluding the blast itself. Any explosive at exactly `explosionPos` must be neither counted nor removed. Non-TNT minecarts must neither prevent the early return on their own nor be discarded. A test should also cover removal order across the four kinds, and the uncapped early return when nothing explosive is nearby. That way the behavioural quirks are locked in, not accidentally "fixed".

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1541;
@@ -34,7 +35,11 @@
 
         List<class_1541> tntEntities = level.method_18467(class_1541.class, searchBox);
         List<class_1548> creepers = level.method_18467(class_1548.class, searchBox);
-        List<class_1688> minecarts = level.method_18467(class_1688.class, searchBox);
+        // Only TNT minecarts count. Other minecart types are dropped here, once, so no later step
+        // has to repeat the type check.
+        List<class_1688> tntMinecarts = level.method_18467(class_1688.class, searchBox).stream()
+                .filter(c -> c.method_5864() == class_1299.field_6053)
+                .collect(Collectors.toList());
         List<class_2338> tntBlocks = new ArrayList<>();
 
         class_2338 centerPos = class_2338.method_49638(explosionPos);
@@ -52,42 +57,32 @@
             }
         }
 
-        // Only TNT minecarts count. Other minecart types are ignored here and below.
-        boolean hasTntMinecart = minecarts.stream().anyMatch(c -> c.method_5864() == class_1299.field_6053);
-        if (tntEntities.isEmpty() && tntBlocks.isEmpty() && creepers.isEmpty() && !hasTntMinecart) {
+        if (tntEntities.isEmpty() && tntBlocks.isEmpty() && creepers.isEmpty() && tntMinecarts.isEmpty()) {
             return initialPower;
         }
 
+        // The first entry is the blast itself. Every later entry is a merged explosive and carries
+        // the action that takes it out of the world, so the merge and the removal use one list.
         List<ExplosionSource> sources = new ArrayList<>();
-        sources.add(new ExplosionSource(explosionPos, initialPower));
+        sources.add(new ExplosionSource(explosionPos, initialPower, null));
 
         for (class_1541 tnt : tntEntities) {
-            // An exact position match excludes the exploding entity itself. Another explosive at
-            // that exact spot is also skipped and is not removed.
-            if (!tnt.method_19538().equals(explosionPos)) {
-                sources.add(new ExplosionSource(tnt.method_19538(), 4.0f));
-            }
+            addMergedSource(sources, explosionPos, tnt.method_19538(), 4.0f, tnt::method_31472);
         }
 
         for (class_1548 creeper : creepers) {
-            if (!creeper.method_19538().equals(explosionPos)) {
-                sources.add(new ExplosionSource(creeper.method_19538(), 3.0f));
-            }
+            addMergedSource(sources, explosionPos, creeper.method_19538(), 3.0f, creeper::method_31472);
         }
 
-        for (class_1688 cart : minecarts) {
-            if (cart.method_5864() == class_1299.field_6053 && !cart.method_19538().equals(explosionPos)) {
-                sources.add(new ExplosionSource(cart.method_19538(), 4.0f));
-            }
+        for (class_1688 cart : tntMinecarts) {
+            addMergedSource(sources, explosionPos, cart.method_19538(), 4.0f, cart::method_31472);
         }
 
         for (class_2338 pos : tntBlocks) {
-             // Block centers are compared with the explosion position, which matches only when the
-             // blast sits exactly at a block center.
-             class_243 blockPos = class_243.method_24953(pos);
-             if (!blockPos.equals(explosionPos)) {
-                 sources.add(new ExplosionSource(blockPos, 4.0f));
-             }
+            // Block centers are compared with the explosion position, which matches only when the
+            // blast sits exactly at a block center.
+            addMergedSource(sources, explosionPos, class_243.method_24953(pos), 4.0f,
+                    () -> level.method_8652(pos, class_2246.field_10124.method_9564(), 3));
         }
 
         // The strongest source keeps its full power, and every other source adds a stepped bonus.
@@ -103,36 +98,30 @@
             }
         }
 
-        // Merged sources are removed only after the total is computed. The skip rules here must
-        // match the ones used when building the source list.
-        for (class_1541 tnt : tntEntities) {
-            if (!tnt.method_19538().equals(explosionPos)) {
-                tnt.method_31472();
-            }
-        }
-
-        for (class_1548 creeper : creepers) {
-            if (!creeper.method_19538().equals(explosionPos)) {
-                creeper.method_31472();
-            }
-        }
-
-        for (class_1688 cart : minecarts) {
-            if (cart.method_5864() == class_1299.field_6053 && !cart.method_19538().equals(explosionPos)) {
-                cart.method_31472();
-            }
-        }
-
-        for (class_2338 pos : tntBlocks) {
-            class_243 blockPos = class_243.method_24953(pos);
-            if (!blockPos.equals(explosionPos)) {
-                level.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+        // Merged sources are removed only after the total is computed, and exactly the sources
+        // that were counted are removed, in the order they were added. The blast itself has no
+        // removal action.
+        for (ExplosionSource source : sources) {
+            if (source.remover != null) {
+                source.remover.run();
             }
         }
 
         // The merged power is capped by the config limit.
         float maxPower = Config.COMMON.maxClusterPower.get().floatValue();
         return Math.min(totalPower, maxPower);
+    }
+
+    /**
+     * Records a nearby explosive for merging. An exact position match excludes the exploding
+     * entity itself. Another explosive at that exact spot is also skipped, so it is neither
+     * counted nor removed.
+     */
+    private static void addMergedSource(List<ExplosionSource> sources, class_243 explosionPos,
+            class_243 sourcePos, float power, Runnable remover) {
+        if (!sourcePos.equals(explosionPos)) {
+            sources.add(new ExplosionSource(sourcePos, power, remover));
+        }
     }
 
     private static double getSearchRadius(float power) {
@@ -157,10 +146,13 @@
     private static class ExplosionSource {
         class_243 position;
         float power;
+        // Takes the merged explosive out of the world. Null for the blast that started the merge.
+        Runnable remover;
 
-        ExplosionSource(class_243 position, float power) {
+        ExplosionSource(class_243 position, float power, Runnable remover) {
             this.position = position;
             this.power = power;
+            this.remover = remover;
         }
     }
 }
